Decoding an ad quartile event fails outright when the payload carries no quartile, and a caller has no way to ask for anything softer. Code that reads incomplete event data may prefer to receive the event with a quartile it has picked itself rather than lose the event. Let callers obtain a serializer for this event that takes a quartile of their choice and uses it when the element is absent. It should describe that element as optional, and asking for it without a quartile should be rejected. The existing shared serializer must stay strict, and what is written must not change.

The present decoder has exactly one answer to a missing quartile. After the structure ends it checks `1 == (i10 & 1)`, builds the event if the bit is set, and otherwise goes to `throwMissingFieldException`, which always throws. That is a sound default, because an event about a quartile with no quartile says very little. But the strictness is fixed: `INSTANCE` is the only configuration the class offers, and nothing on it lets a caller say which quartile to assume.

The need comes from the reading side. Someone decoding partial data can only catch the exception and give up on the event, even if they know a sensible stand-in. They cannot easily repair it afterwards either, since the failure happens inside `deserialize` and no event comes out of it. The serializer is the one place that knows the quartile never arrived, so the choice belongs here.

I make it a per-instance option, reached through a static factory, `withFallbackQuartile`. Relaxing `INSTANCE` itself would be shorter, but it would change results for everyone who relies on the exception. The program hands `INSTANCE` to both a contextual and a polymorphic registration for this event, so that object has to keep behaving as it does. I also don't want a built-in fallback constant: no quartile is right for every reader, and a silently invented one could distort playback statistics. The caller names it or gets the strict behaviour.

The class has no declared constructor today, so it has an implicit public one with no arguments. Declaring a private constructor that takes the fallback would remove that, so I declare the public one explicitly and let it pass null. Null is then the internal marker for strict mode. For that reason the factory refuses null with an `IllegalArgumentException`; otherwise a caller who passed null by accident would get a strict serializer while believing they had a lenient one.

The descriptor has to agree with the behaviour. The current one adds `quartile` with `false` for the optional flag, and a format or tool that inspects it may act on that before the decoder ever reaches its own check. A serializer that tolerates absence while declaring the element required would contradict itself. So I build a second static descriptor with the same element at the same index, flagged `true`, and have `getDescriptor` pick between the two. I take its serial name from the first descriptor, so the two cannot drift apart and a polymorphic type name stays the same whichever serializer is registered.

Initialisation order rules out one tempting shape. `INSTANCE` is created in a field initialiser that runs before the static block assigns `descriptor`. If the constructor stored the chosen descriptor in an instance field, `INSTANCE` would capture null and keep it. Storing only the fallback and choosing the descriptor on each `getDescriptor` call avoids that, because by the time anyone outside can call it the static block has finished. Both `serialize` and `deserialize` then take their descriptor from `getDescriptor`, so the structure is opened and closed with the same description the serializer advertises. The local becomes a plain `SerialDescriptor`, which is the type that method returns.

Two inputs show the difference. With an empty structure the mask stays 0, so `1 == (0 & 1)` is false; today that always ends in the missing-field exception. With the option and a fallback Q, the same input reaches the new check, finds Q non-null and returns an event holding Q. With a structure that carries quartile R, the mask is 1, the first condition holds and the event holds R under the present code, under `INSTANCE` and under the fallback variant alike. The fallback check sits after the mask check, so it can never override a value that arrived.

The option covers absence only. A quartile that is present but names no known constant is a different fault, and reading the element is left alone, so it probably still fails in the enum serializer as it does now. On the writing side I don't skip the quartile when it equals the fallback, although an optional element might invite that. Leaving it out would produce data the strict serializer rejects, so a lenient writer keeps writing it every time.

A test should pin down that `INSTANCE` still throws on an empty structure and still reports element 0 as required. For the variant, it should check that an empty structure yields the chosen quartile, that a supplied quartile beats a different fallback, that element 0 reports as optional, and that both descriptors share a serial name. It should also write an event whose quartile equals the fallback and read it back through `INSTANCE`, and confirm that null is refused by the factory.

@@ -1,9 +1,10 @@
 /*
- * Converts an AdQuartileEvent to and from a structure with one required element, "quartile", which
- * holds an AdQuartile enum constant. The static descriptor supplies the element name and index,
- * and both directions pass it to beginStructure and endStructure. Decoding reads elements until
- * the format signals the end and records each one in a bit mask. It builds the event only when bit
- * 1 shows the quartile arrived.
+ * Converts an AdQuartileEvent to and from a structure with one element, "quartile", which holds an
+ * AdQuartile enum constant. The descriptor supplies the element name and index, and both
+ * directions pass it to beginStructure and endStructure. Decoding reads elements until the format
+ * signals the end and records each one in a bit mask. INSTANCE requires the quartile and builds
+ * the event only when bit 1 shows it arrived. A serializer from withFallbackQuartile describes the
+ * element as optional and uses its own quartile when none arrived.
  */
 package app.serialization2;
 
@@ -24,22 +25,48 @@
 public final class AdQuartileEventSerializer implements KSerializer {
     public static final AdQuartileEventSerializer INSTANCE = new AdQuartileEventSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor optionalQuartileDescriptor;
+
+    // Null means the quartile is required.
+    private final AdQuartile fallbackQuartile;
+
+    public AdQuartileEventSerializer() {
+        this(null);
+    }
+
+    private AdQuartileEventSerializer(AdQuartile fallbackQuartile) {
+        this.fallbackQuartile = fallbackQuartile;
+    }
+
+    // Returns a serializer that decodes an event without a quartile as one holding the given
+    // quartile. Encoding is the same as with INSTANCE and always writes the quartile.
+    public static AdQuartileEventSerializer withFallbackQuartile(AdQuartile fallbackQuartile) {
+        if (fallbackQuartile == null) {
+            throw new IllegalArgumentException("fallbackQuartile must not be null");
+        }
+        return new AdQuartileEventSerializer(fallbackQuartile);
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Chosen per call: INSTANCE is constructed before the static block assigns the descriptors.
+        return this.fallbackQuartile == null ? descriptor : optionalQuartileDescriptor;
     }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdQuartile", null, 1);
         pluginGeneratedSerialDescriptor.addElement("quartile", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the serial name and differs only in marking the quartile optional.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), null, 1);
+        optionalDescriptor.addElement("quartile", true);
+        optionalQuartileDescriptor = optionalDescriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
         AdQuartileEvent value = (AdQuartileEvent) obj;
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // A new enum serializer over every AdQuartile constant is built on each call. Its serial
         // name must match the one used in deserialize, or the two directions would describe
@@ -50,7 +77,7 @@
 
     @Override
     public AdQuartileEvent deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         AdQuartile adQuartile = null;
         int i10 = 0;
@@ -76,6 +103,10 @@
         if (1 == (i10 & 1)) {
             return new AdQuartileEvent(adQuartile);
         }
+        // Reached only when no quartile arrived, so the fallback never replaces a decoded value.
+        if (this.fallbackQuartile != null) {
+            return new AdQuartileEvent(this.fallbackQuartile);
+        }
         // throwMissingFieldException always throws, naming the fields absent from the mask. The
         // throw null after it is never reached and only gives Java a terminating statement.
         PluginExceptionsKt.throwMissingFieldException(i10, 1, descriptor2);
